The shared constants give names to the job filter, sort column, sort direction and date filter keys, but not to what those keys may hold. Each page has to spell its own literal for "every job type", "newest first" or "last week", and two pages can easily disagree. Please provide shared values for these settings: all job types, both sort directions, and date windows of one, 7 and 31 days plus no limit. Also provide shared defaults: all job types, scheduled date descending, no date limit. A sort direction must not read like the existing "desc" field key. Existing names and values stay as they are.

The interface already holds the keys for narrowing and ordering the job list. S_FILTERJOBTYPE is "filterJobBy", S_ORDERBY is "orderJobBy" and S_ORDERFORMAT is "orderFormat". The date filter has its own keys, among them S_DATE_FILTER, which is "dateFilter", and S_DATE_FILTER_VALUE, which is "filterValue". What I miss is the other half of each pair. Next to S_ORDERFORMAT nothing says what a direction looks like, and next to the date filter keys nothing says what a choice's value is.

The consequence is easy to trace with one example. A page that wants the job list newest first can take the key "orderFormat" from here, but it has to type the value. If it sends "desc" and the code that reads it compares with "descending", the comparison is false and the list probably falls back to some other order without any message. With the new constants both sides use S_ORDER_DESCENDING, the value is "descending" in both places, and a misspelled name is a compile error instead of a wrong order.

For the direction I deliberately do not use the short forms. S_DESC already exists with the value "desc", and it sits among field names such as S_TARGETSTATUS, S_START and S_END. If the direction were also "desc", someone could write S_DESC for the direction and it would work by accident, until one of the two strings had to change. Whole words, "ascending" and "descending", keep the two apart, and a short comment at S_DESC points a reader to the right constant. The price is that these are setting values and not query keywords, so code that builds a query has to translate them.

For the job type filter I need a value that means no restriction. The three job types shown beside S_JOBTYPE are "StageDatabasePatchTargets", "PatchAgentTargets" and "PatchDatabaseTargets", so "all" cannot be confused with any of them. I place S_ALLJOBTYPES straight after them because whoever looks up a job type to filter on looks there. Its comment says that it is meant only for the filter, since no job should ever carry "all" as its own type. An empty or absent parameter could have meant the same thing, but then a page could not tell a user who chose everything from one who has not chosen yet.

The date filter needs a unit as well as values. I use whole days written as decimal strings: "1", "7" and "31", plus "all" for no limit. A reader that receives "7" can call Integer.parseInt and get 7 days to count back, so another window can be offered later without a new word in every reader. The one edge case is "all": parseInt throws NumberFormatException on it, so a reader must compare with S_DATE_FILTER_ALL before it parses. I write that in the comment, because it is the mistake I would expect. Codes like "week" would avoid that special case but force each reader to keep its own table of lengths. I pick 31 rather than 30 so that a window covers any calendar month.

Defaults belong here too, since two pages that agree on the values can still open with different views. The job type default is S_ALLJOBTYPES and the date default is S_DATE_FILTER_ALL, so an untouched page hides no job. The order defaults to S_SCHEDDATE with S_ORDER_DESCENDING, which puts the most recently scheduled work first. Each default refers to the constant it stands for instead of repeating the string, so the two cannot drift apart.

I stay with plain String constants. An array of choices in an interface would be a shared object that any class could alter, and a lookup method would turn a list of names into something with behaviour. The sort column needs no constants of its own either: the job field keys already name the columns, so the comment says that S_ORDERBY takes one of those. I also add a comment before S_STEPSTABLE, because otherwise the keys that follow would read as more defaults.

Classes can implement this interface and use its names unqualified, so every new name enters their scope. A field of the same name in such a class simply hides the new one. A class that inherits the same name from a second interface and uses it bare would no longer compile. I consider that unlikely with names this specific, but a full build has to confirm it.

Compiled classes also copy constant values of this kind into themselves. Changing "descending" or "31" later would therefore require recompiling every user, which is a reason to settle the strings now. Nothing reads the new constants yet, so no page behaves differently until it adopts them. When a page does, its current literals have to be checked first, because it may already accept other spellings in saved links.

A test can stay small. It should pin that S_ORDER_DESCENDING differs from S_DESC, that S_ALLJOBTYPES equals none of the three job types, and that the three day windows parse to 1, 7 and 31. It should also check that each default equals one of the values its key may take. The rest is for the compiler to verify.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants. These are the -1 and "UNKNOWN" sentinels, target type names, page and
  * JSP paths, and query type tags. It also holds the string keys and values used for job status,
- * job fields, page names, status images and job or date filtering. Any class that implements the
+ * job fields, page names, status images and job or date filtering, with the values and defaults
+ * that the job filter, job sort and date filter keys take. Any class that implements the
  * interface can use these names without qualification.
  */
 package oracle.sysman.eml.ecm;
@@ -60,6 +61,11 @@
     public static final String S_EMDPATCHJOBTYPE = "PatchAgentTargets";
     public static final String S_DBPATCHJOBTYPE = "PatchDatabaseTargets";
     /**
+     * S_ALLJOBTYPES is a value for the S_FILTERJOBTYPE key only, and it means that jobs of every
+     * type are listed. It is never the type of a job.
+     */
+    public static final String S_ALLJOBTYPES = "all";
+    /**
      * These are field keys for a job row and its steps. They are plain lowercase names, not
      * prefixed with S_ECMPREFIX.
      */
@@ -76,6 +82,9 @@
     public static final String S_TARGETNAME = "targetName";
     public static final String S_STEPNUM = "stepNum";
     public static final String S_TARGETSTATUS = "targetStatus";
+    /**
+     * S_DESC is a field key, not a sort direction. Use S_ORDER_DESCENDING for the direction.
+     */
     public static final String S_DESC = "desc";
     public static final String S_START = "start";
     public static final String S_END = "end";
@@ -111,6 +120,24 @@
     public static final String S_FILTERJOBTYPE = "filterJobBy";
     public static final String S_ORDERBY = "orderJobBy";
     public static final String S_ORDERFORMAT = "orderFormat";
+    /**
+     * These are the values for the S_ORDERFORMAT key. They are setting values, not query
+     * keywords, and are spelled out so that neither equals the S_DESC field key.
+     */
+    public static final String S_ORDER_ASCENDING = "ascending";
+    public static final String S_ORDER_DESCENDING = "descending";
+    /**
+     * These defaults apply when no job filter or sort order has been chosen: jobs of every type,
+     * with the latest scheduled date first. S_FILTERJOBTYPE takes a job type value or
+     * S_ALLJOBTYPES, and S_ORDERBY takes a job field key such as S_JOBNAME or S_SCHEDDATE.
+     */
+    public static final String S_DEFAULT_FILTERJOBTYPE = S_ALLJOBTYPES;
+    public static final String S_DEFAULT_ORDERBY = S_SCHEDDATE;
+    public static final String S_DEFAULT_ORDERFORMAT = S_ORDER_DESCENDING;
+    /**
+     * These keys hold the step and rules tables and the current selection, not filter or sort
+     * settings.
+     */
     public static final String S_STEPSTABLE = "stepsTable";
     public static final String S_SELECTEDJOB = "selectedJob";
     public static final String S_SELECTEDJOBNAME = "selectedJobName";
@@ -129,5 +156,19 @@
     public static final String S_DATE_FILTER_NAME = "filterName";
     public static final String S_DATE_FILTER_VALUE = "filterValue";
     public static final String S_DATE_FILTER = "dateFilter";
+    /**
+     * These are the values a date filter choice can have, for S_DATE_FILTER_VALUE and
+     * S_DATE_FILTER_SELECT_VALUE. Each window is a whole number of days back from now, written as
+     * a decimal string. S_DATE_FILTER_ALL sets no limit and is not a number, so compare with it
+     * before parsing.
+     */
+    public static final String S_DATE_FILTER_ALL = "all";
+    public static final String S_DATE_FILTER_DAY = "1";
+    public static final String S_DATE_FILTER_WEEK = "7";
+    public static final String S_DATE_FILTER_MONTH = "31";
+    /**
+     * This default applies when no date filter has been chosen, so that no job is hidden.
+     */
+    public static final String S_DATE_FILTER_DEFAULT = S_DATE_FILTER_ALL;
     
 }
